Provider searches from the add-fuel-provider screen can come back in the wrong order. The presenter passes every name straight to the business layer and forwards every outcome to the view. If the user asks for a second name before the first answer arrives, both requests run at once, and an older answer that lands last overwrites the newer one on screen. Only one search should run at a time. Names asked for meanwhile should collapse to the newest one. Answers for searches that have already been superseded should never reach the view.

Today `getProviderByName` hands whatever name it receives straight to `bussinessLogicAddProviderFuel.getProviderByName`. Each of the five listener methods passes its argument straight on to `iViewAddProviderFuel`. The presenter keeps no state about searches, so it cannot tell which search an outcome belongs to. The outcomes carry only a list or a message, never the name that was searched. If two searches overlap, the view shows whichever answer arrives last, and nothing guarantees that is the answer for the newest name.

The outcomes carry no query, so the presenter cannot match each answer to its request. What it can do is stop overlapping requests from existing. I will keep a flag, `isSearchInProgress`, that is true from the moment a search is handed to the business layer until one of its five outcomes comes back. While the flag is set, a new name is not sent. It is stored as the pending name, and it replaces any name already waiting. Only the newest request matters to someone typing or retrying, so the intermediate ones can be skipped.

I considered adding a request id to the business-logic call and echoing it back. That would change `IListenerResponseBussinessLogicAddProviderFuel` and the business class, which are shared with the rest of the program. Serialising inside the presenter keeps every interface as it is. The activity still just does `new PresenterAddProviderFuel(this)` and calls the same methods.

When an outcome arrives, a helper clears the flag and checks for a waiting name. If none is waiting, it returns false and the outcome goes to the view as it does today. If a name is waiting, the outcome that just arrived is stale. The helper takes the waiting name, clears it, starts that search and returns true, and the listener method returns without touching the view. All five listener methods use the same helper, so a stale "no network" message is dropped just like a stale list. That fits: the user will get a fresh outcome for the newer name, and a stale outcome would only flicker before it. I use a separate `hasPendingSearch` flag instead of testing the pending name for null. That way a null name passed by a caller still queues, and it reaches the business layer exactly as it does today, with no validation.

Ordering inside the helper matters. The business layer probably checks connectivity synchronously and may call `onDeviceDontHaveNetworkConnection` before `getProviderByName` even returns. So `startSearch` sets the flag before calling the business layer. The helper clears the pending state before it starts the next search. A synchronous callback then re-enters the helper, finds nothing waiting and forwards normally, without looping or losing the message. The callbacks probably all run on the main thread, as network callbacks usually do on Android, so plain fields without synchronisation should be enough. That still has to be checked against the business class.

Here is an example. The user asks for "Pe" and then "Pem" before the first answer returns. Today both go to the business layer. If the answer for "Pe" arrives second, the view ends up showing providers for "Pe". With the new lines, "Pem" waits. When the "Pe" outcome arrives it is dropped, "Pem" is searched, and its outcome is what the view receives. With three quick requests, "P", "Pe" and "Pem", only "P" and "Pem" ever reach the business layer, and only the "Pem" outcome reaches the view.

One risk remains. If some path in the business layer never reports any of the five outcomes, the flag stays set and every later name just waits. The business class probably ends every path in one of the callbacks, but that needs confirming. The header comment says every result is routed back, and the javadoc says each callback forwards untouched. Both become false, so I will rewrite them. I will also extend the comment in `getProviderByName`, which still correctly says no validation happens.

A test should call `getProviderByName` twice, then invoke a listener method on the presenter with a fake view. It should check that the view receives nothing for the first outcome and that the second name reaches the business layer. A further outcome should then be forwarded. A case with no waiting name should show the outcome forwarded unchanged, as today. Another case should check that only the last of several waiting names is searched. The constructor builds the business object itself, so the test probably needs to observe it indirectly for now.

@@ -1,8 +1,11 @@
 /*
- * Passes fuel-provider name searches from a view to a business-logic object and routes every
- * result back to that view. The presenter builds its own business-logic instance with itself as
+ * Passes fuel-provider name searches from a view to a business-logic object and routes the
+ * results back to that view. The presenter builds its own business-logic instance with itself as
  * the listener, so each outcome the business layer reports arrives through the listener methods
- * below and is forwarded unchanged to the view given at construction.
+ * below. Only one search runs at a time: a name asked for meanwhile waits, and only the newest
+ * waiting name is kept. An outcome that arrives while a newer name is waiting is stale; it is
+ * dropped and the waiting search starts instead. Every other outcome is forwarded unchanged to
+ * the view given at construction.
  */
 package com.torbeza.Implementation.Oil.AddProviderFuel.Presenter;
 
@@ -18,6 +21,11 @@
 
     private IViewAddProviderFuel iViewAddProviderFuel;
     private BussinessLogicAddProviderFuel bussinessLogicAddProviderFuel;
+    // True from the moment a search is handed to the business layer until one of its outcomes arrives.
+    private boolean isSearchInProgress;
+    // Newest name asked for while a search was running; older waiting names are replaced.
+    private boolean hasPendingSearch;
+    private String pendingProviderName;
 
     public PresenterAddProviderFuel(IViewAddProviderFuel iViewAddProviderFuel){
         this.iViewAddProviderFuel = iViewAddProviderFuel;
@@ -31,7 +39,36 @@
     @Override
     public void getProviderByName(String providerName) {
         // No validation happens here; the name goes through exactly as given, empty or not.
+        // While a search is running the name waits, replacing any name already waiting, so at
+        // most one search is in flight and results cannot reach the view out of order.
+        if (isSearchInProgress) {
+            hasPendingSearch = true;
+            pendingProviderName = providerName;
+            return;
+        }
+        startSearch(providerName);
+    }
+
+    private void startSearch(String providerName) {
+        // The flag is set before the call because the business layer may answer synchronously.
+        isSearchInProgress = true;
         bussinessLogicAddProviderFuel.getProviderByName(providerName);
+    }
+
+    /**
+     * Ends the running search. Returns true when a newer name was waiting: that search is started
+     * and the outcome that just arrived is stale, so it must not reach the view.
+     */
+    private boolean finishSearchAndStartPending() {
+        isSearchInProgress = false;
+        if (!hasPendingSearch) {
+            return false;
+        }
+        String nextProviderName = pendingProviderName;
+        hasPendingSearch = false;
+        pendingProviderName = null;
+        startSearch(nextProviderName);
+        return true;
     }
     //------------IPresenterAddProviderFuel------------/
 
@@ -39,30 +76,45 @@
 
     @Override
     public void onDeviceDontHaveNetworkConnection(String message) {
+        if (finishSearchAndStartPending()) {
+            return;
+        }
         iViewAddProviderFuel.onDeviceDontHaveNetworkConnection(message);
     }
 
     /**
-     * Each callback forwards its argument untouched, so the view receives the same list or message
-     * object the business layer produced.
+     * Stale outcomes are dropped; every other callback forwards its argument untouched, so the view
+     * receives the same list or message object the business layer produced.
      */
     @Override
     public void onApiGetFuelProvidersByNameResponseSuccess(List<FuelProvider> listFuelProviders) {
+        if (finishSearchAndStartPending()) {
+            return;
+        }
         iViewAddProviderFuel.onApiGetFuelProvidersByNameResponseSuccess(listFuelProviders);
     }
 
     @Override
     public void onApiGetFuelProvidersByNameResponseNull(String message) {
+        if (finishSearchAndStartPending()) {
+            return;
+        }
         iViewAddProviderFuel.onApiGetFuelProvidersByNameResponseNull(message);
     }
 
     @Override
     public void onApiGetFuelProvidersByNameResponseError(String message) {
+        if (finishSearchAndStartPending()) {
+            return;
+        }
         iViewAddProviderFuel.onApiGetFuelProvidersByNameResponseError(message);
     }
 
     @Override
     public void onApiGetFuelProvidersByNameResponseFailure(String message) {
+        if (finishSearchAndStartPending()) {
+            return;
+        }
         iViewAddProviderFuel.onApiGetFuelProvidersByNameResponseFailure(message);
     }
 
